The toggle image component treats every change of its checked state as a click. When a section resumes and the bound checked value differs from what the button shows, the click action is posted, and the device may vibrate, although nobody touched anything. If that action switches something, opening the page can flip it. Only a toggle made by the user should post the action and give haptic feedback; bringing the button in line with its bound value should be silent. Also, vibrations still pending from several quick toggles should all be cancelled on pause, not just the latest one.

The button reports each change of its checked state to one listener, and that listener cannot tell who made the change. It checks that clickAction exists, optionally schedules haptic feedback, and posts an ActionEvent. onResume also changes the checked state: it reads the bound value into lastCheck and hands it to toggleButton.setChecked. The synchronisation with the data therefore goes through the same door as a finger on the screen.

The simplest input that shows it is a checked binding that yields true. createView leaves the button unchecked and then attaches the listener. On the first resume getChecked gives true, setChecked(true) moves the button from false to true, the listener runs with isChecked true, and the click action goes out on the bus. With hapticFeedback on, the phone also vibrates about 20 ms later. The user has only opened the page.

The second case is worse, because it undoes or repeats something. Say the user taps an unchecked button, the action goes out, but the value behind the binding stays false. The button now shows true. On the next resume the bound value false is applied, the state changes from true to false, and the same click action is posted a second time. If the action is a switch command, the device behind it gets a command nobody gave.

What I need is a way to know, inside the listener, whether the new state is one the component has just set itself. The field lastCheck is almost that already. It receives the bound value right before setChecked is called, so during that call it equals the state the listener is told about. It is just never consulted there, and it is not updated when the user toggles, so it goes stale after the first tap.

So I give lastCheck a firm meaning: the checked state this component already knows about. Setting the state from the component records the value first and then moves the button. The listener compares the reported state with the record; if they are equal there is nothing new, and it returns. If they differ, the change came from outside the component, which means the user, and it records the state and carries on with haptics and the action.

I considered detaching the listener around setChecked and attaching it again afterwards. That works too, but it needs the listener kept in a field, and each future place that sets the state has to remember the pairing. A boolean that is true only during the call is similar, and it also relies on the button notifying synchronously. Comparing against the recorded state needs no new field and still gives the right answer if the notification arrives a moment later, as long as nothing else changes in between.

The order matters in both directions. When the component sets the state, the record has to be written before setChecked, since the listener probably runs inside that call. When the user toggles, the record has to be written before the event is posted, because a subscriber on the bus might react at once and lead back into this component. It also has to be written before the check on clickAction, so that a toggle without an action still leaves the record correct.

To keep that order in one spot I put the two assignments into a small method, applyCheckedState, and use it from both createView and onResume. In createView this matters for a reason of its own. If the view is built a second time on the same component, lastCheck may still be true from the earlier button while the fresh one starts unchecked. Without resetting the record, a tap that checks the new button before the next resume would look like old news and be swallowed.

With this in place the first example runs differently. On resume lastCheck becomes true, setChecked(true) triggers the listener with true, the two are equal, and nothing is posted. When the user then taps, the listener gets false, which differs from true, so lastCheck becomes false and exactly one action goes out. In the second example the tap records true and posts once; the later resume records false, moves the button back, and stays quiet.

The haptic part has a related leak. Every qualifying change creates a new Handler and overwrites hapticFeedbackHandler, while onPause clears only the handler the field holds at that time. Take toggles at 0 ms and 10 ms and a pause at 15 ms: the field points to the second handler, whose callback is dropped, but the first callback still sits on a handler nobody references any more and fires at 20 ms, after the pause.

I solve that by creating the handler only when the field is null and letting all toggles share it. In the same timeline both callbacks belong to one handler, and removeCallbacksAndMessages(null) in onPause takes both away. onPause still sets the field to null, so the next toggle after a resume gets a fresh handler. The delay of 20 ms and the argument 20 to hintService.hapticFeedback stay as they are, and the feedback is still scheduled before the event is posted.

What a user toggle does is otherwise the same. Checking and unchecking both post the same clickAction with this component as the source, and without an action there is neither an event nor a vibration. The class is registered in the component factory by its class object, and nothing about how it is constructed is touched, so that registration holds. The comments that describe each state change as a click, and a new handler per change, would become false, so they have to be reworded along with the code.

One limit remains. If something other than this component calls setChecked on the button, such as a restore of saved view state, the listener would see a difference and count it as a user toggle. Whether ToggleImageButton takes part in such a restore still has to be checked; today the same path would post the action as well, so this is no step back.

A test should pin down the silent cases first: a bound value of true on the first resume posts no ActionEvent and schedules no haptic call, and the same holds for a resume that moves the button from true back to false. Then it should show that a tap after such a resume posts exactly one event, and that tapping twice posts two. For the haptics, two toggles followed at once by onPause should leave no call to hintService after the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a square toggle button whose unchecked and checked images are drawable resources named by
- * two bindings. Each change of checked state posts the click action on the bus, with optional
+ * two bindings. Each toggle made by the user posts the click action on the bus, with optional
  * delayed haptic feedback. setupBindings reads the resource names once, and createView turns them
- * into a StateListDrawable. onResume sets the checked state from the checked binding, updateView
- * refreshes the haptic flag, and onPause cancels any pending haptic callback. The images therefore
- * stay fixed after setup, while the checked state is re-read on every resume.
+ * into a StateListDrawable. onResume sets the checked state from the checked binding without
+ * posting anything, updateView refreshes the haptic flag, and onPause cancels all pending haptic
+ * callbacks. The images therefore stay fixed after setup, while the checked state is re-read on
+ * every resume.
  */
 package de.dravirix.app.components;
 
@@ -61,13 +62,16 @@
     private ToggleImageButton toggleButton;
     private View view;
     /**
-     * This is written only in onResume, to the checked value just applied to the button.
+     * The checked state this component already knows about: either the value it applied to the
+     * button itself or the result of the last user toggle. A reported state that differs from it
+     * comes from the user.
      */
     private boolean lastCheck;
 
     /**
-     * A new Handler is created on each state change that carries a click action; keeping the field
-     * lets onPause cancel the pending callback.
+     * Created by the first toggle that needs haptic feedback and shared by all following ones, so
+     * that onPause can cancel every pending callback. It is null while nothing was scheduled since
+     * the last pause.
      */
     private Handler hapticFeedbackHandler;
 
@@ -127,6 +131,45 @@
     }
 
     /**
+     * Sets the checked state of the button on behalf of this component, without triggering the
+     * click action.
+     *
+     * @param checked the state the button should show.
+     */
+    private void applyCheckedState(boolean checked) {
+        // The state has to be recorded first, because setChecked may notify the change listener
+        // before it returns.
+        lastCheck = checked;
+        toggleButton.setChecked(checked);
+    }
+
+    /**
+     * Handles a state change reported by the button. Only changes made by the user give haptic
+     * feedback and post the click action.
+     *
+     * @param isChecked the new state of the button.
+     */
+    private void handleCheckedChange(boolean isChecked) {
+        if (isChecked == lastCheck) {
+            // The component applied this state itself, so nobody has clicked.
+            return;
+        }
+        // Recorded even without a click action, and before posting, so that the state is already
+        // correct if the event leads back into this component.
+        lastCheck = isChecked;
+
+        if (clickAction == null) {
+            return;
+        }
+        if (hapticFeedback) {
+            scheduleHapticFeedback();
+        }
+
+        // The event carries this component as its source together with the action.
+        bus.post(new ActionEvent(clickAction, this));
+    }
+
+    /**
      * Creates the actual image view component and sets the layout.
      */
     @Override
@@ -150,24 +193,11 @@
 
         toggleButton.setBackgroundDrawable(states);
         // The button starts unchecked; the bound state is only applied in onResume, after the view
-        // exists.
-        toggleButton.setChecked(false);
-        // The listener fires on each change in either direction, so checking and unchecking both
-        // post the same click action.
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (clickAction != null) {
-
-                if (hapticFeedback) {
-                    // The Handler has no explicit Looper, so it uses the current thread's Looper.
-                    // The haptic call runs 20 ms after the state change.
-                    hapticFeedbackHandler = new Handler();
-                    hapticFeedbackHandler.postDelayed(() -> hintService.hapticFeedback(20), 20);
-                }
-
-                // The event carries this component as its source together with the action.
-                bus.post(new ActionEvent(clickAction, ToggleImageComponent.this));
-            }
-        });
+        // exists. This also resets the state remembered from a previous view.
+        applyCheckedState(false);
+        // The listener fires on each change in either direction, so checking and unchecking by the
+        // user both post the same click action.
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(isChecked));
 
         AspectRatioView spv = new AspectRatioView(getContext());
         spv.addView(toggleButton);
@@ -179,12 +209,24 @@
         return view;
     }
 
+    /**
+     * Schedules the haptic feedback for a single user toggle.
+     */
+    private void scheduleHapticFeedback() {
+        if (hapticFeedbackHandler == null) {
+            // The Handler has no explicit Looper, so it uses the current thread's Looper.
+            hapticFeedbackHandler = new Handler();
+        }
+        // The haptic call runs 20 ms after the state change.
+        hapticFeedbackHandler.postDelayed(() -> hintService.hapticFeedback(20), 20);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (hapticFeedbackHandler != null) {
-            // Passing null removes every pending callback and message, so no haptic feedback fires
-            // after the pause.
+            // All toggles share this handler and passing null removes every pending callback and
+            // message, so no haptic feedback fires after the pause.
             hapticFeedbackHandler.removeCallbacksAndMessages(null);
             hapticFeedbackHandler = null;
         }
@@ -197,8 +239,8 @@
         // Without the view check, toggleButton could still be null here.
         if (ok && view != null) {
             Environment environment = createEnvironment();
-            lastCheck = getChecked(environment);
-            toggleButton.setChecked(lastCheck);
+            // Following the bound value is not a click, so this must not post the click action.
+            applyCheckedState(getChecked(environment));
         }
         return ok;
     }
